Code that creates one of our feed fragments cannot work with its injected dependencies until the fragment is attached, and nothing tells it when that has happened. Reading them too early just gives null. We want callers to be able to hand a fragment some work at any time and have it run, in order, once the first attach has filled the dependencies, or straight away if that is already done. Waiting work should also be withdrawable. The Gson and preference store that injection already resolves should stay available on the fragment instead of being thrown away.

Injection here is tied to attach. Both onAttach overloads call ensureContextWrapper and then injectFragment, and only at that point do analytics, dbWrapper, dmu and siteIdUseCase get their values. Until then, unless something else sets them, those fields are probably null. Code inside a subclass can wait for onCreate, which comes after attach. Code outside has no such moment: a host that has just constructed a MembersFragment holds an object whose dependencies arrive later, and the class offers no signal for when.

The one visible sign is the public injected flag, and it is the wrong one to read. Its own comment says it is set before injection, so that a second attach never injects again. It is therefore already true while the providers are still being asked for their objects. A caller that polls it can see true and still find dbWrapper unset. I keep the flag exactly as it is, because it guards against repeated injection, and spell out in its comment what it does not promise.

There is a smaller gap in the same method. injectFragment resolves a Gson and a PreferenceStore from the app component, puts both in local variables and never uses them again. The work of resolving is done, yet anybody who needs either object has to go back to the component for it. Since the point of this change is to make what injection delivers usable, keeping these two on the fragment belongs with it.

My approach is a small queue owned by the fragment. runWhenInjected takes an action; before delivery the action is stored, and after delivery it runs at once. The caller does not have to know which state the fragment is in, which is precisely the knowledge it lacks today. The action receives the fragment as its argument. CommunitySearchFragment and MembersFragment both extend this class, so a host that uses the two can register the same action instance on each of them.

I consider an overridable callback for subclasses instead, and reject it. A subclass already has onCreate for that purpose, so the callback would serve those who need it least and leave outside callers where they are. I also consider running the injection early, on demand, before attach. That cannot work well, because the component is probably built from the fragment's host, and before attach there is no host to build it from.

The next question is where to empty the queue. The end of injectFragment looks natural, but the comment on the Context overload says that the androidx version also calls the Activity overload when a host activity exists. In that case injection happens inside super.onAttach(context), while that call is still in progress. Actions run from there would see a fragment whose superclass may not have finished its own attach work. So I deliver at the end of onAttach(Context), after the super call, the wrapper step and the injection step.

This means the Activity overload injects but does not deliver. In the nested case that is right, since control returns to the Context overload, which then delivers. Code that called only the Activity overload directly would leave its actions waiting, but androidx enters attach through the Context overload, so I accept that. I leave a short comment in the Activity overload, because otherwise the missing call there looks like an oversight.

Take a host that creates a MembersFragment and immediately wants its dbWrapper. Under the present lines it reads null, presumably, and calling anything on it throws a NullPointerException. Under the new lines it calls runWhenInjected before the transaction. actionsDelivered is false, so the action goes into pendingActions. On attach, injectFragment fills dbWrapper and the other fields, deliverPendingActions polls the action, and the action runs with the filled fragment. If the host registers a second action a minute later, actionsDelivered is true and it runs inside the call.

Order deserves a second example. Suppose A and B are registered before attach, and A itself registers C while it runs. I set actionsDelivered only after the loop has drained the queue, so C is appended behind B and the sequence is A, B, C. Had I set the flag first, C would run inside A, ahead of B, and the order would depend on nesting. Polling one element at a time, instead of iterating, also makes it safe for the queue to grow or shrink in the middle of delivery.

Withdrawal is a plain removal from the queue. cancelWhenInjected returns true when a waiting action was found and taken out, and false when it has already run or was never registered. If the same action is registered twice, one call removes one registration, which is how ArrayDeque.remove behaves. Because of the polling loop, an action may even withdraw another that is still waiting behind it.

A later attach must not replay anything. Injection is skipped by the injected flag, and deliverPendingActions returns immediately when actionsDelivered is set. An action registered after the fragment has been detached again still runs at once, since the dependencies stay in their fields, but getContext may return null at that stage. I put that into the documentation, along with the fact that a fragment recreated by the system is a new instance with an empty queue, so the host has to register again.

On failure I add no special handling. If an action throws, the exception leaves onAttach like any other attach failure, and swallowing it would hide a fault in the caller's code. A null action is refused by ArrayDeque.add with a NullPointerException, and after delivery the call on it fails the same way. The queue is not synchronised. Fragments are driven from the main thread, so I state that expectation in the documentation instead of taking a lock.

For existing callers nothing should move. The four fields are assigned from the same providers in the same order, and the Gson and PreferenceStore lookups keep their place in that sequence, so any first-use construction happens when it does now. The new fields carry the names injectedGson and injectedPreferences to keep clear of anything a subclass may already declare. With an empty queue, delivery only sets a boolean. CommunitySearchFragment and MembersFragment need no change.

Tests should pin down the timing and the order. An action registered before attach must not run on registration, must run exactly once on attach, and must find dbWrapper, injectedGson and injectedPreferences set. An action registered afterwards must run before the call returns. The A, B, C case should be checked literally, as should a withdrawn action that never runs and a second withdrawal that returns false. Finally, a repeated attach to the same activity should run nothing again.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to BaseFeedFragment. Either onAttach overload wraps the context once, then
  * fills analytics, dbWrapper, dmu and siteIdUseCase from the app component, which onCreate needs
- * next. c() builds a hilt.FragmentComponentManager on first use and returns what it yields;
+ * next, and keeps the Gson and PreferenceStore resolved along with them. runWhenInjected holds
+ * work from outside until the first attach has done all that.
+ * c() builds a hilt.FragmentComponentManager on first use and returns what it yields;
  * injectFragment treats that as a FeedDataListener and a FragmentComponent. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the view model factory is whatever
  * ba.d_2.b returns for the default one.
@@ -19,6 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import zentalio.kajabiapp.misc.FragmentComponent;
@@ -29,6 +34,14 @@
 
 public abstract class HiltBaseFragment extends BaseFeedFragment implements ea.b_2 {
     /**
+     * Work that needs the injected dependencies, handed to runWhenInjected. It receives the
+     * fragment, so one action can serve several fragments.
+     */
+    public interface InjectedAction {
+        void run(HiltBaseFragment fragment);
+    }
+
+    /**
      * Created once by ensureContextWrapper around the base context, then reused for every
      * getContext call.
      */
@@ -40,20 +53,37 @@
     public volatile hilt.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection, so a second attach never injects again.
+     * Set before injection, so a second attach never injects again. It does not promise that the
+     * dependencies are there yet; use runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Resolved together with the other singletons; null until injection.
+     */
+    public Gson injectedGson;
+    public PreferenceStore injectedPreferences;
+    /**
+     * Actions registered before delivery, in the order they came.
+     */
+    private final Queue<InjectedAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once the first attach has emptied pendingActions. From then on runWhenInjected runs
+     * its action at once.
+     */
+    private boolean actionsDelivered = false;
 
     /**
      * The androidx Context overload also calls the Activity overload when a host activity exists,
      * so both paths can run on one attach. The null check on the wrapper and the injected flag
-     * keep each step to a single pass.
+     * keep each step to a single pass. Waiting actions are delivered here only, after the super
+     * call has returned, so they never see a half-finished attach.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
+        deliverPendingActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,12 +94,14 @@
         // fragment attached again to a different activity fails it.
         com.datadog.android.core.internal.utils.a.e(viewComponentManager$FragmentContextWrapper == null || hilt.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // No delivery of waiting actions here: the Context overload is still running and does it.
         injectFragment();
     }
 
     /**
      * Singletons come from the app component's providers, reached through c(); siteIdUseCase is
-     * instead created from the fragment component's scope holder.
+     * instead created from the fragment component's scope holder. Waiting actions are not run
+     * from here, see deliverPendingActions.
      */
     public final void injectFragment() {
         if (!this.injected) {
@@ -78,13 +110,29 @@
             BaseFeedFragment fragment = this;
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
             AppComponent singletonComponent = fragmentComponent.appComponent;
-            Gson gson = (Gson) singletonComponent.gsonProvider.get();
+            this.injectedGson = (Gson) singletonComponent.gsonProvider.get();
             fragment.analytics = (AnalyticsTracker2) singletonComponent.analyticsTrackerProvider.get();
-            PreferenceStore appUtilities = (PreferenceStore) singletonComponent.sharedPreferencesProvider.get();
+            this.injectedPreferences = (PreferenceStore) singletonComponent.sharedPreferencesProvider.get();
             fragment.dbWrapper = (SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get();
             fragment.dmu = (ScreenMetrics) singletonComponent.screenMetricsProvider.get();
             fragment.siteIdUseCase = fragmentComponent.scopeHolder.createCoreHelper();
         }
+    }
+
+    /**
+     * Runs the waiting actions in order. Does nothing on any attach after the first.
+     */
+    private void deliverPendingActions() {
+        if (this.actionsDelivered) {
+            return;
+        }
+        // The flag is set last, so an action registered by a running one joins the end of the
+        // queue instead of overtaking those already waiting.
+        InjectedAction action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run(this);
+        }
+        this.actionsDelivered = true;
     }
 
     @Override
@@ -101,6 +149,27 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Runs the action once the dependencies are filled: at the end of the first attach, or at once
+     * if that has passed. Call it on the main thread. After a detach the dependencies remain, but
+     * getContext may be null. A fragment recreated by the system starts with no waiting actions.
+     */
+    public final void runWhenInjected(InjectedAction action) {
+        if (this.actionsDelivered) {
+            action.run(this);
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a waiting action. Returns false if none is waiting, for
+     * instance because it has already run.
+     */
+    public final boolean cancelWhenInjected(InjectedAction action) {
+        return this.pendingActions.remove(action);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Null only when there is no base context and none was recorded when wrapping; otherwise
